While holding the panel to record a voice message, letting the finger drift even a pixel past its edge cancels the recording, so a slight thumb roll loses what was said. Tolerate small drift past any edge, while a deliberate slide away still cancels.

At present onPanelTouch takes the view's width and height and, on every ACTION_MOVE, compares the raw coordinates with that exact box. As soon as y or x goes below 0, or past pv or ph, it shows the release hint and calls cancelRec. There is no tolerance at all, and a held thumb rarely stays still: its reported centre shifts as the pressure changes. Someone who starts near the rim of the panel can therefore cancel without meaning to, and probably has to record the whole message again.

I want a margin around the box, and the platform already has a suitable one: the scaled touch slop from ViewConfiguration. It is given in pixels and follows the screen density, so a fixed pixel constant, which would feel different on each device, is unnecessary. The standard View touch handling also uses this distance to decide when a finger has left a pressed view, so cancelling should line up with what users expect from other buttons. Waiting for a second move outside the box before cancelling would be weaker, because moves arrive quickly and a resting thumb just over the edge would still cancel.

Take a 200x80 view and a slop of 16. A move to x = 100, y = -5 cancels today because -5 is below 0; with the margin it is compared with -16 and recording goes on. A move to y = -30 cancels both before and after. On the right, x = 216 sits exactly on the widened limit and keeps recording, while 217 cancels. The comparisons stay strict, so the limit itself still counts as inside.

The press and release branches need no change: a release inside the margin reaches judgeEndRec like any other release. The method comment does have to change, since its example says that y = -5 cancels. A test should send moves at the slop distance and one pixel beyond it on all four edges, checking that cancelRec is called only for the latter.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -341,14 +342,18 @@
 
     /**
      * A press starts recording through judgeStartRec and a release ends it. A move outside the
-     * view's 0..width by 0..height box shows the release hint and cancels; for example, on a
-     * 200x80 view, y = -5 cancels. Returns false so the event keeps propagating.
+     * view's 0..width by 0..height box, widened on every side by the system touch slop, shows the
+     * release hint and cancels; for example, on a 200x80 view with a slop of 16, y = -5 keeps
+     * recording and y = -17 cancels. Returns false so the event keeps propagating.
      */
     @Override
     public boolean onPanelTouch(View v, MotionEvent event) {
         Logger.debug(TAG, "onAudioTouch event:" + event.getAction());
         float ph = v.getWidth();
         float pv = v.getHeight();
+        // A held thumb wanders a little, so small drift past an edge does not cancel.
+        float slop = ViewConfiguration.get(v.getContext())
+                .getScaledTouchSlop();
         float y = 0;
         float x = 0;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -359,7 +364,8 @@
             y = event.getY();
             x = event.getX();
 
-            if (y < 0 || x < 0 || y > pv || x > ph) {
+            if (y < -slop || x < -slop
+                    || y > pv + slop || x > ph + slop) {
                 audioRecordView
                         .showAudioText(getString(R.string.dialog_chat_audio_top_releasehint));
                 audioRecordView.cancelRec();
